The credential box tests cover the happy paths well but say almost nothing about bad input. One malformed target is checked on create. Nothing pins down what happens with a blank name, an empty or port-less target list, a property block that does not match the declared target type, or an unknown credential id. The same gap exists for export, import, rotation and the tenant listing: missing secrets, junk import files, out-of-range entry numbers and blank rotation keys are untested. These rejections should be asserted, and so should the fact that nothing was stored or changed when a request was refused.

The test class drives the credential endpoints under `/api/v2/profiles/me/credentials` end to end through `call(...)` and the JSON matchers from the test base. Each test follows one successful flow: create, list, get, patch, delete; validate; export and import; key rotation; and the cluster tenant listing. The only invalid inputs today are a duplicate name (CONFLICT), a target with a query fragment spliced in via `DB.replace("1:", "1/?a=b:")` (BAD_REQUEST), a wrong import secret, and a KEYSTORE validation that is not supported. Everything else a client can get wrong is unguarded. A later refactor of the request validation could start accepting empty target lists or blank names and no test would fail.

I want each existing test to grow its own negative cases rather than adding one catch-all test. The negative cases belong next to the flow they disturb. That placement also lets me assert on the state the flow has already built. For example, right after the bad creates in the first test, exactly three credentials carry the random `key`, so I can assert the list still has size 3. That shows the rejected bodies left nothing behind. A separate test would have to rebuild that state.

For creation I reuse the `DB` constant and derive the broken bodies from it with `replace`. This keeps the bodies readable and ties them to the known-good shape. The cases are a blank name `" "`, an empty `targets` array, a target with no port (`DB.replace(":3306", "")` gives `"127.0.0.1"`), a port out of range (`:70000`), and an `obJdbcCredentialProperty` block sent with `targetType` AGENT. Every named case uses `"x" + key`, so if the server wrongly stored one, the keyword listing would show four or more entries instead of three. The blank-name case has no key in its name. For that one the BAD_REQUEST status is the whole assertion.

Patch gets two cases. The first tries to rename the OB credential onto the existing keystore name `"ks-" + key` and expects CONFLICT, matching how create already treats a duplicate name. The second sends a target without a port. After that, a get on the credential must still report `targets[0]` as `127.0.0.1:3306`. The list response already exposes `targets`, and the detail view probably does too, since it returns `username` from the same model. Checking the stored value after the refusal catches a half-applied patch, which is the subtle failure a status-only check would miss.

After everything is deleted in the first test, I probe an id that cannot exist. A local `missing` of `Long.MAX_VALUE` is simpler than deleting and reusing a real id. Get, patch and delete on it should all answer NOT_FOUND. The test already expects NOT_FOUND for a get after a delete, so the get endpoint maps a missing row to 404. I also send a batch delete with an empty `credentialIds` array and expect BAD_REQUEST. Deleting nothing is almost certainly a client bug and should not quietly succeed.

Validation gets three malformed bodies and one unreachable target. The bodies are an OB request with no property block at all, an OB request with an empty target list, and an AGENT request carrying the OB property. These must be rejected before any connection is tried. The unreachable case runs after the `HostStub` block has closed. It points an AGENT credential at `127.0.1.3:21080`, where nothing listens. That is not invalid input but a dead target, so the right answer is `succeeded` false with an entry for that target in `failedTargets`. I only assert that the entry exists, via `jsonPath(...).exists()`. The exact text of a connection failure depends on the platform, unlike the fixed "the agent answered HTTP 401" the stub produces.

Export needs a secret and at least one id. I send an empty `credentialIds` with the usual secret, and a body with no `secret` field at all. Both should be BAD_REQUEST. I deliberately send a missing field rather than an empty string, so the case does not hinge on how an empty literal is treated.

On the import side, the wrong-secret precheck already yields `CREDENTIAL_IMPORT_FILE_INVALID`. A file that is not an export at all, or a zero-byte file, is the same class of problem from the user's point of view, so I expect the same error code for both. The junk body is built from a short ASCII sentence with `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. The zero-byte file uses `new byte[0]`. Both keep the `ocp_credentials.osf` filename so only the content differs from the valid upload.

The `numbers` parameter of import selects entries from the file, and the valid call passes `"1"`. The exported file holds exactly one credential, because the export body names only `id`. So `"2"` points past the end, and `"0"` falls below the numbering the test already uses. Both should be BAD_REQUEST. I place them after the original credential is deleted and before the real import, and follow them with a keyword search for `name` expecting size 0. If a bad number were clamped to the only entry and imported anyway, that search would show one row, and the later import would probably hit a name conflict. The test would then fail loudly in the right place.

Batch validation gets the same empty-list check as batch delete, right after the successful batch validation of the imported credential. A validation request with nothing to validate gives no useful result and should be refused.

For rotation, the risky outcome is storing a blank or absent key, after which stored secrets could no longer be read. Right after reading `before`, I send a new key of a single space and then an empty JSON object. Both should be BAD_REQUEST, and `assertEquals(before, ...)` on `ocp.credential.encrypt.secret-key` confirms the property did not move. The rest of the test then rotates for real and asserts `assertNotEquals`. The two assertions together show that only the valid request changed the key.

The tenant listing takes a `mode` filter that maps to `TenantMode`. A value like `SQLSERVER` is not one of the modes the test uses, and a typo there should come back as BAD_REQUEST rather than a server error. I also query `clusterId + 1`, a cluster with no saved tenants, and expect an empty `contents`. The endpoint already answers for a cluster id that exists only through tenant rows, so an empty page is the consistent answer. Since `clusterId` comes from `System.nanoTime()`, the neighbouring id is effectively never used by another test.

Worked through on two inputs. Today, `POST` with `"targets":[]` in the OB property is not exercised, so the suite passes whether the server answers 200 or 400. With the new lines, a 200 fails the BAD_REQUEST expectation, and a stored row would also break the "still three" listing. Today, `PUT encryptSecretKey` with `{"newSecretKey":" "}` is never sent. With the new lines it must be 400, and the secret-key property must equal `before` afterwards.

I keep to matchers and helpers the file already uses: `BAD_REQUEST`, `NOT_FOUND`, `CONFLICT`, `data`, `error`, `jsonPath`, `hasSize`, `assertEquals`. The only new import is `StandardCharsets`. No existing expectation is loosened or removed; every new line only adds a constraint.

@@ -9,6 +9,7 @@
 import com.veldevel.ocp.service.credential.CredentialService;
 import com.veldevel.stubs.host.HostStub;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -64,13 +65,31 @@
         call(patch(M + "/" + db), "{\"description\":\"d\",\"obJdbcCredentialProperty\":{\"password\":\"x\"}}")
                 .andExpect(data("description", "d"));
         assertEquals("x", credentialService.acquireObPassword("c1", "sys", "ocp"));
+        call(patch(M + "/" + db), "{\"name\":\"ks-" + key + "\"}").andExpect(CONFLICT);
+        call(patch(M + "/" + db), "{\"obJdbcCredentialProperty\":{\"targets\":[\"127.0.0.1\"]}}")
+                .andExpect(BAD_REQUEST);
+        call(get(M + "/" + db)).andExpect(data("targets[0]", "127.0.0.1:3306"));
         call(post(M), "{\"name\":\"db-" + key + "\",\"targetType\":\"OB\"," + DB + "}").andExpect(CONFLICT);
         call(post(M), "{\"name\":\"x" + key + "\",\"targetType\":\"OB\"," + DB.replace("1:", "1/?a=b:") + "}")
                 .andExpect(BAD_REQUEST);
+        call(post(M), "{\"name\":\" \",\"targetType\":\"OB\"," + DB + "}").andExpect(BAD_REQUEST);
+        call(post(M), "{\"name\":\"x" + key + "\",\"targetType\":\"OB\","
+                + DB.replace("[\"127.0.0.1:3306\"]", "[]") + "}").andExpect(BAD_REQUEST);
+        call(post(M), "{\"name\":\"x" + key + "\",\"targetType\":\"OB\"," + DB.replace(":3306", "") + "}")
+                .andExpect(BAD_REQUEST);
+        call(post(M), "{\"name\":\"x" + key + "\",\"targetType\":\"OB\"," + DB.replace(":3306", ":70000") + "}")
+                .andExpect(BAD_REQUEST);
+        call(post(M), "{\"name\":\"x" + key + "\",\"targetType\":\"AGENT\"," + DB + "}").andExpect(BAD_REQUEST);
+        call(get(M).param("keyword", key)).andExpect(data("contents", hasSize(3)));
         call(delete(M + "/" + agent)).andExpect(OK);
         call(get(M + "/" + agent)).andExpect(NOT_FOUND);
         call(delete(M), "{\"credentialIds\":[" + db + "," + keystore + "]}").andExpect(OK);
         call(get(M).param("keyword", key)).andExpect(data("contents", hasSize(0)));
+        long missing = Long.MAX_VALUE;
+        call(get(M + "/" + missing)).andExpect(NOT_FOUND);
+        call(patch(M + "/" + missing), "{\"description\":\"d\"}").andExpect(NOT_FOUND);
+        call(delete(M + "/" + missing)).andExpect(NOT_FOUND);
+        call(delete(M), "{\"credentialIds\":[]}").andExpect(BAD_REQUEST);
     }
 
     @Test
@@ -89,6 +108,13 @@
         call(post(M + "/validate"), "{\"targetType\":\"KEYSTORE\",\"keystoreCredentialProperty\":{\"clusterName\":"
                 + "\"c\",\"tenantName\":\"t\",\"password\":\"k\"}}").andExpect(BAD_REQUEST)
                 .andExpect(error("CREDENTIAL_VALIDATE_NOT_SUPPORTED"));
+        call(post(M + "/validate"), "{\"targetType\":\"OB\"}").andExpect(BAD_REQUEST);
+        call(post(M + "/validate"), "{\"targetType\":\"OB\"," + DB.replace("[\"127.0.0.1:3306\"]", "[]") + "}")
+                .andExpect(BAD_REQUEST);
+        call(post(M + "/validate"), "{\"targetType\":\"AGENT\"," + DB + "}").andExpect(BAD_REQUEST);
+        call(post(M + "/validate"), "{\"targetType\":\"AGENT\",\"agentCredentialProperty\":{\"username\":\"agent\","
+                + "\"password\":\"Agent@1\",\"targets\":[\"127.0.1.3:21080\"]}}").andExpect(data("succeeded", false))
+                .andExpect(jsonPath("$.data.failedTargets['127.0.1.3:21080']").exists());
     }
 
     @Test
@@ -98,24 +124,42 @@
         byte[] file = call(post(M + "/export"), "{\"secret\":\"S3cret!\",\"credentialIds\":[" + id + "]}")
                 .andExpect(header().string("Content-Disposition", "attachment; filename=\"ocp_credentials.osf\""))
                 .andReturn().getResponse().getContentAsByteArray();
+        call(post(M + "/export"), "{\"secret\":\"S3cret!\",\"credentialIds\":[]}").andExpect(BAD_REQUEST);
+        call(post(M + "/export"), "{\"credentialIds\":[" + id + "]}").andExpect(BAD_REQUEST);
         MockMultipartFile part = new MockMultipartFile("file", "ocp_credentials.osf", null, file);
         call(multipart(M + "/importPreCheck").file(part).param("secret", "wrong"))
+                .andExpect(BAD_REQUEST).andExpect(error("CREDENTIAL_IMPORT_FILE_INVALID"));
+        MockMultipartFile junk = new MockMultipartFile("file", "ocp_credentials.osf", null,
+                "not a credential file".getBytes(StandardCharsets.UTF_8));
+        call(multipart(M + "/importPreCheck").file(junk).param("secret", "S3cret!"))
+                .andExpect(BAD_REQUEST).andExpect(error("CREDENTIAL_IMPORT_FILE_INVALID"));
+        MockMultipartFile empty = new MockMultipartFile("file", "ocp_credentials.osf", null, new byte[0]);
+        call(multipart(M + "/importPreCheck").file(empty).param("secret", "S3cret!"))
                 .andExpect(BAD_REQUEST).andExpect(error("CREDENTIAL_IMPORT_FILE_INVALID"));
         call(multipart(M + "/importPreCheck").file(part).param("secret", "S3cret!"))
                 .andExpect(data("entries[0].passed", false))
                 .andExpect(data("entries[0].message", startsWith("A credential named")));
         call(delete(M + "/" + id)).andExpect(OK);
+        call(multipart(M + "/import").file(part).param("secret", "S3cret!").param("numbers", "2"))
+                .andExpect(BAD_REQUEST);
+        call(multipart(M + "/import").file(part).param("secret", "S3cret!").param("numbers", "0"))
+                .andExpect(BAD_REQUEST);
+        call(get(M).param("keyword", name)).andExpect(data("contents", hasSize(0)));
         call(multipart(M + "/import").file(part).param("secret", "S3cret!").param("numbers", "1"))
                 .andExpect(data("entries[0].passed", true)).andExpect(data("entries[0].name", name));
         long imported = id(call(get(M).param("keyword", name)), "$.data.contents[0].id");
         call(post(M + "/batchValidate"), "{\"credentialIds\":[" + imported + "]}")
                 .andExpect(data("contents[0].succeeded", true));
+        call(post(M + "/batchValidate"), "{\"credentialIds\":[]}").andExpect(BAD_REQUEST);
     }
 
     @Test
     void rotatedKeyStillDecryptsStoredSecretsAndOnlyAdminMayRotate() throws Exception {
         long id = create("rot-" + UUID.randomUUID(), "OB", DB);
         String before = propertyService.nullSafeGetProperty("ocp.credential.encrypt.secret-key");
+        call(put("/api/v2/credentials/encryptSecretKey"), "{\"newSecretKey\":\" \"}").andExpect(BAD_REQUEST);
+        call(put("/api/v2/credentials/encryptSecretKey"), "{}").andExpect(BAD_REQUEST);
+        assertEquals(before, propertyService.nullSafeGetProperty("ocp.credential.encrypt.secret-key"));
         call(put("/api/v2/credentials/encryptSecretKey"), "{\"newSecretKey\":\"" + UUID.randomUUID() + "\"}")
                 .andExpect(OK);
         assertNotEquals(before, propertyService.nullSafeGetProperty("ocp.credential.encrypt.secret-key"));
@@ -144,5 +188,8 @@
         call(get(path)).andExpect(data("contents", hasSize(3))).andExpect(data("contents[2].name", "sys"));
         call(get(path).param("mode", "ORACLE").param("status", "NORMAL").param("locked", "false"))
                 .andExpect(data("contents", hasSize(1))).andExpect(data("contents[0].name", "t_ora"));
+        call(get(path).param("mode", "SQLSERVER")).andExpect(BAD_REQUEST);
+        call(get("/api/v2/profiles/clusters/" + (clusterId + 1) + "/tenants"))
+                .andExpect(data("contents", hasSize(0)));
     }
 }
